A fee group's checkbox and its rows' checkboxes drift apart. The group keeps its own selected flag, which nothing ties to the rows. Ticking or unticking single rows leaves the group showing a stale state, and the next tap on the group then clears or selects every row unexpectedly. Screens that need the amount to pay must also walk the rows themselves to add up what is ticked.

The group's selection should always reflect its rows, and setting it should apply to every row. The group should also report which rows are ticked, whether it is only partly ticked, and the totals of the ticked rows' amounts.

The bean holds a title, a list of inner Content rows and a boolean for the whole group. Today isSelect() on the group returns that boolean and nothing else, and isSelect(boolean) only stores it. Each row has its own flag with its own setters. The comment on the group setter states the gap plainly: the group flag is separate from the row flags and nothing keeps them in step. Every caller has to keep them consistent by hand.

That is where the trouble comes from. The adapter toggles the group with bean.isSelect(!bean.isSelect()) and then copies the result onto every row. It also ticks single rows through the row setters, and those never touch the group flag. Take a group with rows A (due 100) and B (due 50). The group is ticked, so both rows are ticked and the stored flag is true. Then the user unticks B. The group flag still says true, so the group checkbox stays checked while one row is empty. The next tap on the group flips the stale true to false and clears A as well, which is the opposite of what a user tapping a half-ticked group expects. Nothing in the bean says that only 100 is selected.

One fix would be to let each row update the group when its flag changes. Content is a non-static inner class, so PayMentFeesBean.this is available. I do not want to depend on it. The capitalised field names suggest the beans are probably filled by a JSON mapper that writes fields directly. Such a mapper may build inner-class instances without a usable enclosing reference, and it bypasses setters anyway. A stored group flag pushed from the rows could therefore be wrong straight after parsing. Reading the state from the rows whenever it is asked for needs no back reference and cannot go stale. So the rows become the source of truth.

The group isSelect() therefore walks the list and returns false at the first non-null row that is not selected. It returns true if at least one non-null row exists and all of them are selected. When the list is null, empty, or holds only nulls, there are no rows to consult, and the method falls back to the stored flag. That keeps today's behaviour for an empty group, where the checkbox can still be toggled on its own.

The group isSelect(boolean) still stores the flag, because the empty case needs it. It also writes the same value to every non-null row through the row's own isSelect(boolean). The adapter's existing sequence keeps working unchanged. After bean.isSelect(!bean.isSelect()), the following bean.isSelect() returns the new value, because all rows now carry it. The adapter's own loop then writes that same value again, which is harmless. Its line bean.getContent().get(j).isSelect(allChildSelect) compiles and behaves as before.

Replaying the example under the new lines, with A ticked and B not, the group's isSelect() is false, so the group checkbox shows unchecked. Tapping it calls isSelect(true), both rows become selected, and the group then reads true. Tapping again clears both. The caller-visible difference is that the group flag now follows the rows instead of remembering its last setting. That is exactly what the request asks for, and the comments on the group methods and at the top of the file have to say so, since both currently describe a free-standing group flag.

For a partly ticked group there should be a direct question rather than each caller comparing counts. isPartlySelect() is true when at least one row is selected but the group as a whole is not. With A ticked and B not, it returns true. With both ticked it returns false, because the group reads true. With neither ticked it returns false, because the count is zero. For an empty group the count is always zero, so it is false whatever the stored flag says. I name it in the same isSelect style the file already uses rather than the more common isSelected.

The selected rows come from getSelectedContent(), a new list in list order that skips nulls and is empty, not null, when nothing is ticked or the list is null. Returning a fresh ArrayList means callers can keep or modify it without disturbing the bean's own list. This needs the java.util.ArrayList import next to the existing List import. getSelectedCount() is just its size.

Totals are three sums over the selected rows: getSelectedDueAmount(), getSelectedPrecAmount() and getSelectedWaivAmount(). I keep them as separate sums instead of one combined "amount to pay". The file does not say how Prec and Waiv relate to Due, and guessing a formula would build a business rule into a data bean. In the example, getSelectedDueAmount() is 100.0 with only A ticked and 150.0 after the group is ticked. The sums add the stored doubles as they are. Since the setters take floats, the totals carry float precision, so a value set as 0.1f contributes 0.10000000149011612. I note in the comment that callers should round for display rather than changing the setters, which would be a separate concern.

I leave the row-level API alone: setSelect and both isSelect forms on Content keep their meaning. I only extend the comment on setSelect to say that changing a row's flag now changes what the enclosing group reports. I also adjust the comment on the inner class to say that nothing here reaches through the enclosing reference. setContent still just stores the list. It does not push the stored group flag onto freshly assigned rows, because rows arriving from the server with their own flags should keep them.

The edge cases to watch are null lists and null elements. Every loop guards against both, so a group with a null list behaves exactly as today for isSelect. An all-null list counts as having no rows rather than as fully selected, so a list of nulls makes the group read whatever flag was last stored. The Serializable shape does not change, because no fields are added.

A test should pin down several things. A group with two rows and a stored flag of true reads false once one row is cleared, and isPartlySelect() is true in that state. isSelect(true) ticks every row and isSelect(false) clears every row. A null or empty list returns whatever was last stored. getSelectedContent() preserves order and skips nulls, and the three totals sum only the ticked rows, for example 150.0 due for two ticked rows of 100 and 50.

@@ -1,12 +1,15 @@
 /*
- * Groups a titled list of inner Content fee rows, each with amounts and its own selection flag,
- * plus one selection flag for the group as a whole. The String getters return "" whenever
- * BaseUtils.isEmpty reports the stored value empty, so callers can display them without null
- * checks. Amounts are doubles and are read back unchanged.
+ * Groups a titled list of inner Content fee rows, each with amounts and its own selection flag.
+ * The group's selection follows its rows: it reads as selected only when every row is, and
+ * setting it selects or clears every row. The group also reports its selected rows and the
+ * totals of their amounts. The String getters return "" whenever BaseUtils.isEmpty reports the
+ * stored value empty, so callers can display them without null checks. Amounts are doubles and
+ * are read back unchanged.
  */
 package tw.solvetro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.solvetro.android.utils.BaseUtils;
@@ -18,16 +21,44 @@
 
     private boolean isSelect;
 
+    /**
+     * With rows present, the group counts as selected only when every non-null row is selected,
+     * so it always matches what the rows show. With no rows, the flag last stored by
+     * isSelect(boolean) is returned.
+     */
     public boolean isSelect() {
-        return isSelect;
-    }
-
-    /**
-     * Setter despite its name: isSelect(boolean) writes the group flag and isSelect() reads it.
-     * This flag is separate from each row's own flag, and nothing here keeps them in step.
+        List<Content> rows = getContent();
+        if (rows == null) {
+            return isSelect;
+        }
+        boolean hasRow = false;
+        for (Content content : rows) {
+            if (content == null) {
+                continue;
+            }
+            if (!content.isSelect()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow || isSelect;
+    }
+
+    /**
+     * Setter despite its name: isSelect(boolean) stores the group flag and writes the same value
+     * to every non-null row, so selecting or clearing the group selects or clears all its rows.
      */
     public void isSelect(boolean select) {
         isSelect = select;
+        List<Content> rows = getContent();
+        if (rows == null) {
+            return;
+        }
+        for (Content content : rows) {
+            if (content != null) {
+                content.isSelect(select);
+            }
+        }
     }
 
     public String getTitle() {
@@ -47,8 +78,65 @@
     }
 
     /**
+     * The selected non-null rows in list order, as a new list; empty when none are selected.
+     */
+    public List<Content> getSelectedContent() {
+        List<Content> selected = new ArrayList<>();
+        List<Content> rows = getContent();
+        if (rows == null) {
+            return selected;
+        }
+        for (Content content : rows) {
+            if (content != null && content.isSelect()) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContent().size();
+    }
+
+    /**
+     * True when at least one row is selected but not all of them, for a partly checked group.
+     */
+    public boolean isPartlySelect() {
+        return getSelectedCount() > 0 && !isSelect();
+    }
+
+    /**
+     * Sums of the selected rows' amounts. They add the stored doubles as they are, so they carry
+     * the float precision of the row setters and callers should round before display.
+     */
+    public double getSelectedDueAmount() {
+        double total = 0;
+        for (Content content : getSelectedContent()) {
+            total += content.getDueAmount();
+        }
+        return total;
+    }
+
+    public double getSelectedPrecAmount() {
+        double total = 0;
+        for (Content content : getSelectedContent()) {
+            total += content.getPrecAmount();
+        }
+        return total;
+    }
+
+    public double getSelectedWaivAmount() {
+        double total = 0;
+        for (Content content : getSelectedContent()) {
+            total += content.getWaivAmount();
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so each Content holds a reference to its enclosing PayMentFeesBean,
-     * and serializing a row also serializes that bean.
+     * and serializing a row also serializes that bean. Nothing here reaches through that
+     * reference: the group reads its selection from the rows instead.
      */
     public class Content implements Serializable {
 
@@ -66,7 +154,8 @@
         }
 
         /**
-         * setSelect and isSelect(boolean) both write the same row flag.
+         * setSelect and isSelect(boolean) both write the same row flag. Changing it changes
+         * what the enclosing group reports from isSelect() and its selected totals.
          */
         public void setSelect(boolean select) {
             isSelect = select;
